The surgery form's operator chooser is tested with only one route: a name fragment, then a code, then a pick of the only row left. Because the operator behind that code also matches the name fragment, the test passes even if each search merely narrows the previous result, leaving a user who mistypes unable to get the others back. Widening a search, clearing it, and picking from several matches are never checked. Cover those cases, each from a freshly opened dialog, and keep every check that exists today.

The present test signs in, opens the form, waits for the dialog and checks that the grid holds five entries. It then sets et_search to "张" and expects two entries, sets it to "D004" and expects one, clicks row 0 and checks tv_assistant. All of this is one method, with form, search and grid as locals, so any further case would either be chained onto the end or repeat the whole opening sequence.

The weak point is the order of the two searches. The row left by "D004" shows a name that begins with "张", so that operator is already among the two found first. A correct filter goes from five to two to one. A broken filter that searches only what the last search left also goes from five to two to one. The counts are right, but they cannot tell the two behaviours apart, and the difference matters to anyone who corrects a typing mistake.

Reversing the order separates them. With "D004" first, the grid holds one entry under either behaviour. Typing "张" next must give two, because the whole list of five has two matches, while a cumulative filter has only the one entry to look through and stays at one. Setting the text to "" then has to give five again. Clearing is the most common way out of a search, and nothing checks it today. I take it from the five entries shown before any typing that an empty text means no restriction; if the dialog did anything else, I would treat that as a defect worth seeing.

The second gap is the pick. Today the click lands on row 0 when only one row remains, so the test never chooses between matches. A dialog that resolves a click against the full list instead of the narrowed one is a classic mistake. The present check probably catches it, but only if the first operator of the full list is a different person, which these lines do not establish. Picking row 1 of the two "张" matches adds a case where the position within the narrowed grid matters.

For that case I do not want to hard-code the second operator's name, since nothing here states it. The test can read the name from the row before the click and expect the same name in tv_assistant afterwards. Comparing two texts alone could pass with both empty, so I also require the name to contain "张". The dialog must be gone as well, as in the existing pick.

To give each case a fresh dialog I move the opening sequence into a setup method run before every test and turn the three locals into fields. Appending the new searches to the existing method is the alternative, but a failure early on would hide the later ones, and a second pick would need the dialog reopened anyway. The check for five entries moves into the setup too, so it becomes the stated starting point of every case. The wait for the fragment's tag stays where it is, and the lambda can read form as a field just as it read the local.

Typing now happens six times, so a small type helper holds the et_search lookup and the setText call. It deliberately does not settle: the existing comment says the count is read straight after setText, and that immediacy must stay under test. For the same reason the new counts are read directly after typing.

The setup now runs three times in one class, so the sign-in and the focused patient have to tolerate being set again; that is probably so, as other tests likely do the same, but it should be confirmed by running the class as a whole. The header comment speaks only of picking the single remaining row, so it needs to describe the wider coverage too. The existing method keeps its name and its searches, and its pick still expects the same operator.

@@ -2,8 +2,8 @@
  * Signs in a hospital through Await, sets a focused patient, opens the surgery form and clicks the
  * assistant row. The search dialog appears asynchronously, so settleUntil waits for its tag before
  * the grid is read. Typing into et_search narrows the grid's item count at once, by a name
- * fragment and also by an entry code. Picking the single remaining row fills tv_assistant and
- * dismisses the dialog.
+ * fragment and also by an entry code, and every search runs over the whole list. Picking a row
+ * of the narrowed grid fills tv_assistant and dismisses the dialog. Each test opens its own dialog.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -28,6 +28,7 @@
 import com.elviro.annetconsultation.server.Await;
 import com.elviro.annetconsultation.yxys.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,28 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
-    @Test
-    public void operatorsAreSearchedAndThePickedOneFillsTheForm() throws Exception {
+    private ApplySurgeryActivity form;
+    private Fragment search;
+    private RecyclerView grid;
+
+    @Before
+    public void openTheChooser() throws Exception {
         Await.signedInHospital();
         PatientBean patient = new PatientBean();
         patient.setPatientName("赵一");
         patient.setPatientSno("ZY0001");
         SelectedHospitalCache.setFocusPatient(patient);
-        ApplySurgeryActivity form = open(ApplySurgeryActivity.class, new Intent());
+        form = open(ApplySurgeryActivity.class, new Intent());
         form.findViewById(R.id.ll_assistant).performClick();
         // The tag includes the generic type text. settleUntil reports whether the fragment
         // appeared, so a timeout fails here rather than as a null fragment below.
         assertTrue(settleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("SearchFragment<OperatorBaseInfo>") != null));
-        Fragment search = form.getSupportFragmentManager().findFragmentByTag("SearchFragment<OperatorBaseInfo>");
-        RecyclerView grid = search.getView().findViewById(R.id.rv_search);
+        search = form.getSupportFragmentManager().findFragmentByTag("SearchFragment<OperatorBaseInfo>");
+        grid = search.getView().findViewById(R.id.rv_search);
         // Five operators are listed before any text is typed.
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
 
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("张");
+    @Test
+    public void operatorsAreSearchedAndThePickedOneFillsTheForm() throws Exception {
+        type("张");
         // The count is read right after setText with no settle, so filtering must take effect as
         // the text changes: "张" keeps two entries.
         assertEquals(2, grid.getAdapter().getItemCount());
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("D004");
+        type("D004");
         // "D004" keeps one entry, whose name is shown in the row below, so the filter also matches
         // on a code and not only on names.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -69,4 +77,31 @@
         // Choosing the operator fills the form field and removes the dialog.
         assertFalse(search.isAdded());
     }
+
+    @Test
+    public void everySearchRunsOverTheWholeList() throws Exception {
+        type("D004");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A filter applied to what the previous search left would stay at one entry here.
+        type("张");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        type("");
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRowPickedAmongSeveralMatchesIsTheOneShown() throws Exception {
+        type("张");
+        View row = row(grid, 1);
+        String name = text(row);
+        assertTrue(name.contains("张"));
+        row.performClick();
+        settle();
+        assertEquals(name, text(form.findViewById(R.id.tv_assistant)));
+        assertFalse(search.isAdded());
+    }
+
+    private void type(String query) {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(query);
+    }
 }
